Approve counts are always written out digit for digit, however large they get, so a small number label has to find room for something like 128734. A host has no way to say how much it can show. Let a host opt in to a largest count it wants displayed, along with the text to show above that. Approving and un-approving must still step correctly across the limit: un-approving at one above it has to bring the plain number back. Hosts that do not opt in must behave exactly as they do today.

Today setApproveNum knows two outcomes. A count of zero or less becomes the host's zero text, and anything else goes through String.valueOf straight into the number view. The host chooses the wording for zero but has no say at the other end, so a label sized for three digits receives six when the count has six. That missing choice is the need here.

The obvious shortcut is for a host to shorten the text itself after the button has written it. That breaks stepping. addOne and removeOne have no number to work from except what the view displays: they take its text, run it through Integer.parseInt and write the result back. Once the label reads 999+, the parse throws, num stays 0, and both methods write the same text back. A shortened label would be frozen for the user who has just tapped it.

So the limit belongs in the button, next to the code that steps the count, and the wording belongs to the host, just as the zero text already does. I want two values from a host: the largest count it shows as digits, and the text that stands for everything above. Deriving the text as the limit plus a plus sign would be shorter, but getZeroNumText already sets the pattern that such words come from the host, and other labels or languages may want something different.

The two values should not go into ApproveHost as abstract methods. DailySignApproveView and GalleryApproveView both implement that interface and would stop compiling. Default methods would avoid that, but they depend on the language level the build accepts, which still has to be checked. A nested LimitedApproveHost that extends ApproveHost needs nothing of the kind. A view opts in by implementing the larger interface, create keeps its single parameter, and the public host field keeps its type for LikeHelper, which reads it.

The harder half is stepping. An over-limit text cannot be turned back into a number: 999+ could mean 1000 or 128734. If the only record is the label, removeOne cannot tell whether to show 999 or stay put. The button therefore has to remember the real count while that text is on display. I add one private int, overMaxNum, which is 0 whenever the view shows digits or the zero text that the button wrote.

That changes something the class comment states outright, namely that the object keeps no count of its own. I keep the exception as narrow as I can. The label remains the authority, and the remembered number is used only if the label still equals the host's over-limit text. If something else has written 5 into the view in the meantime, the texts differ, the 5 is parsed as before, and the next write clears the old value. Keeping a full count in the button at all times would be simpler to read, but it would ignore such outside writes, which the present code respects.

Take a host with limit 999 and text 999+. Under the present lines setApproveNum(1000) displays 1000, and removeOne parses it and displays 999. Under the new lines setApproveNum(1000) displays 999+ and remembers 1000. removeOne then sees the matching text, starts from 1000, steps to 999, finds that this is not above the limit, displays 999 and sets the remembered number back to 0. A second removeOne parses 999 and displays 998.

In the other direction, start from a label of 999. Today addOne displays 1000. With the limit it parses 999, gets 1000, displays 999+ and remembers 1000. Another addOne leaves the label alone but moves the remembered number to 1001, so it takes two calls of removeOne to bring 999 back. That hidden step is what makes a quick approve and un-approve above the limit come out even.

All digit writes go through one helper, showNum, so the limit is compared in one place and the remembered number cannot drift from what was written. The zero text gets a small helper too, because writing it must also clear the number. The check is strict, num > max, so a count equal to the limit is still shown as digits. A limit of 0 or less means no limit, which lets a host switch the feature off at run time without changing its type. It also means that addOne moving from the zero text to 1 can never land above a limit.

For a host that implements only ApproveHost, the limit check is false at once, showNum reduces to the same String.valueOf call, and reading reduces to the same Integer.parseInt. I deliberately do not fold the zero rule into showNum. Only setApproveNum maps everything at or below zero to the zero text today, while removeOne writes whatever it gets after subtracting, so a label of 0 turns into -1. That is odd, but changing it is a separate question, and merging the two rules would change it silently.

The memory lives in the button, not in the view, and that has one consequence. A second button created over the same view does not know the number behind 999+. StillGalleryActivity does create one just to call playAddOneAnimation, and since that call is about the animation it probably never needs the count. If such a button is asked to step anyway, the parse fails and the label is written back unchanged, which is what happens to any unreadable text now; removeOne also prints the stack trace, as it does today. A call to setApproveNum on that button gives it the number again. Storing the count as a tag on the view would cover this case, but it would either occupy the view's general tag, which a host may be using, or need a new resource id.

An over-limit text made only of digits works as well. If a host returns 999 as both the limit and the text, a remembered 1000 is consulted before any parsing, so removeOne goes to a true 999 and clears the memory, and the next call parses 999 as a number. The order inside readNum, memory first and parsing second, matters for that.

The small private helpers do not consult PatchProxy. The methods that call them already do, on entry, and every such check carries its own numeric id that I should not make up. The class comment says that each method asks first, so it has to name this exception, and its sentence about holding no count must change too. The comments inside addOne and removeOne that describe what gets parsed need the over-limit case added.

A test should use a fake limited host and pin the boundary: 999 shown as digits, 1000 shown as the text, and removeOne from there giving 999. It should also run two addOne calls and two removeOne calls from 999 and end at 999, overwrite the label with 5 while a number is remembered and expect 6 after addOne, and check that a limit of 0 displays 1000 in full. Finally, the same calls on a plain ApproveHost should give 1000, then 999, and the zero text when removeOne is called on 1.

@@ -1,11 +1,13 @@
 /*
- * Drives an approve control whose views and flags all live in an ApproveHost, so this object keeps
- * no count or state of its own and fetches the host's views again on every call. The count exists
- * only as text in the host's number view: addOne and removeOne parse that text, step it, and swap
- * between digits and the host's zero text. updateApproveState changes the icon drawable and the
- * number colour, and playAddOneAnimation runs approve_anim either on the host's own view or on a
- * temporary copy placed in a higher ancestor. Each method first asks PatchProxy whether a
- * replacement is registered; if so, it returns that dispatch result and skips its own body.
+ * Drives an approve control whose views and flags all live in an ApproveHost, and fetches the
+ * host's views again on every call. The count exists as text in the host's number view: addOne and
+ * removeOne read that text, step it, and swap between digits and the host's zero text. Only one
+ * value is kept here: a LimitedApproveHost shows a fixed text for counts above its limit, and the
+ * real count behind that text is remembered so that it can still be stepped. updateApproveState
+ * changes the icon drawable and the number colour, and playAddOneAnimation runs approve_anim either
+ * on the host's own view or on a temporary copy placed in a higher ancestor. Each method, apart
+ * from the private count helpers, first asks PatchProxy whether a replacement is registered; if so,
+ * it returns that dispatch result and skips its own body.
  */
 package com.sankuai.movie.approve;
 
@@ -35,6 +37,11 @@
      * once at construction.
      */
     public ApproveHost host;
+    /**
+     * The real count while the number view shows the over-limit text of a LimitedApproveHost, since
+     * that text cannot be parsed back; 0 after digits or the zero text have been written.
+     */
+    private int overMaxNum;
 
     /**
      * Supplies every view and value the button uses; getApproveDrawable and getApproveColor
@@ -63,6 +70,23 @@
         void setOnClickListener(View.OnClickListener onClickListener);
 
         void setSelected(boolean selected);
+    }
+
+    /**
+     * For hosts whose number view has room for only so many digits. Counts above the limit are shown
+     * as the host's own text, such as "999+" for a limit of 999, and addOne and removeOne keep
+     * stepping the real count behind it.
+     */
+    public interface LimitedApproveHost extends ApproveHost {
+        /**
+         * The largest count still shown as digits; 0 or less means no limit.
+         */
+        int getMaxShownNum();
+
+        /**
+         * The text shown in place of every count above the limit.
+         */
+        String getOverMaxNumText();
     }
 
     /**
@@ -114,10 +138,55 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1461867)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1461867);
         } else if (count <= 0) {
-            this.host.getApproveNumView().setText(this.host.getZeroNumText());
-        } else {
-            this.host.getApproveNumView().setText(String.valueOf(count));
-        }
+            showZeroNum();
+        } else {
+            showNum(count);
+        }
+    }
+
+    /**
+     * Writes the host's zero text and forgets any count remembered for the over-limit text.
+     */
+    private void showZeroNum() {
+        this.overMaxNum = 0;
+        this.host.getApproveNumView().setText(this.host.getZeroNumText());
+    }
+
+    /**
+     * Writes the count as digits, or as the over-limit text if the host sets a limit and the count
+     * is above it. Zero and negative counts are not treated specially here.
+     */
+    private void showNum(int num) {
+        if (isOverMax(num)) {
+            this.overMaxNum = num;
+            this.host.getApproveNumView().setText(((LimitedApproveHost) this.host).getOverMaxNumText());
+        } else {
+            this.overMaxNum = 0;
+            this.host.getApproveNumView().setText(String.valueOf(num));
+        }
+    }
+
+    private boolean isOverMax(int num) {
+        if (!(this.host instanceof LimitedApproveHost)) {
+            return false;
+        }
+        int max = ((LimitedApproveHost) this.host).getMaxShownNum();
+        // With a limit of 999, 999 itself is still shown as digits and 1000 is not.
+        return max > 0 && num > max;
+    }
+
+    /**
+     * Returns the count that the given number text stands for, and throws NumberFormatException if
+     * it stands for none that is known here.
+     */
+    private int readNum(String text) {
+        // The remembered count is trusted only while the view still shows the over-limit text; if
+        // the text was changed from elsewhere, the new text wins.
+        if (this.overMaxNum > 0 && this.host instanceof LimitedApproveHost
+                && text.equals(((LimitedApproveHost) this.host).getOverMaxNumText())) {
+            return this.overMaxNum;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -169,12 +238,13 @@
         if (text instanceof String) {
             // The zero text goes straight to "1" without parsing, since it need not be a number.
             if (text.equals(this.host.getZeroNumText())) {
-                this.host.getApproveNumView().setText("1");
+                showNum(1);
                 return;
             }
             try {
-                // "12" gives 13; text that is not an integer leaves num at 0.
-                num = Integer.parseInt((String) text) + 1;
+                // "12" gives 13, and the over-limit text steps the count remembered for it; any
+                // other text that is not an integer leaves num at 0.
+                num = readNum((String) text) + 1;
             } catch (NumberFormatException e) {
             }
         }
@@ -182,7 +252,7 @@
         if (num == 0) {
             this.host.getApproveNumView().setText(text);
         } else {
-            this.host.getApproveNumView().setText(String.valueOf(num));
+            showNum(num);
         }
     }
 
@@ -198,11 +268,13 @@
         CharSequence text = this.host.getApproveNumView().getText();
         if (text instanceof String) {
             try {
-                // "1" returns to the host's zero text and "5" becomes 4; the zero text or any
-                // other non-integer text is logged and then written back unchanged below.
-                num = Integer.parseInt((String) text);
+                // "1" returns to the host's zero text and "5" becomes 4. The over-limit text steps
+                // the count remembered for it, so one above the limit returns to digits. The zero
+                // text or any other non-integer text is logged and then written back unchanged
+                // below.
+                num = readNum((String) text);
                 if (num == 1) {
-                    this.host.getApproveNumView().setText(this.host.getZeroNumText());
+                    showZeroNum();
                     return;
                 } else {
                     num--;
@@ -214,7 +286,7 @@
         if (num == 0) {
             this.host.getApproveNumView().setText(text);
         } else {
-            this.host.getApproveNumView().setText(String.valueOf(num));
+            showNum(num);
         }
     }
 
